When a test waits for an analytics event that never turns up, the wait hands back null. The test then dies on a bare assertion or a null pointer, with no hint of what the SDK recorded or sent instead. The upload wait also accepts any upload whose text merely contains the id, so a longer id with the same beginning satisfies it. Waiting for an upload should match only the whole event id. Either wait, on running out of time, should fail the test itself and say what was recorded and, for uploads, what the server received. Time limits stay as they are.

The two waits in this support class are how tests learn whether an event got through, so what they do on a miss matters as much as what they do on a hit. Today `awaitRecordedEvent` loops for 5000 ms and `awaitUploadWith` for 10000 ms, and both end in `return null`. The knowledge of what was there instead is available at that moment and is thrown away.

The callers make that loss visible. Some wrap the result in `assertNotNull`, which reports only that a value was null. Others pass the recorded event straight into a `JSONObject` constructor, so a missing event probably surfaces as a null pointer inside JSON parsing, one step away from the real cause. In neither case does the failure tell a reader whether the event was misnamed, never recorded, or recorded but not uploaded.

The second weakness is the match. `recordedEvent` looks for the id between quotes, while `awaitUploadWith` asks only whether the upload's text contains the id. Take an upload that decodes to `{"events":[{"id":"evt-exit-late"}]}` and a wait for `evt-exit`. The present `contains` is true, because `evt-exit` is the beginning of the longer id, and the wait returns an upload that does not hold the event at all. The test carries on with the wrong document, or passes when it should not.

The obvious repair is to copy the quoted comparison from `recordedEvent`, but that is too strict for uploads. I do not know from these lines whether the upload carries events as JSON objects or as strings that themselves contain JSON. In the second form the text reads `\"evt-exit\"`, with a backslash before the closing quote, and a search for the id between two plain quotes finds nothing. A wait that works today would then time out.

So the upload match accepts an opening quote, the literal id, any number of backslashes, and a closing quote. With the id `evt-exit`, the longer `evt-exit-late` fails because a hyphen follows where a quote or backslash must stand. The plain form `"evt-exit"` matches with zero backslashes and the nested form `\"evt-exit\"` with one. Deeper nesting only adds backslashes, which the expression already allows. The id goes through `Pattern.quote`, so a dot or bracket in an id has no special meaning.

I consider walking the parsed JSON tree instead. It is more exact in principle, but it has to decide which string values to parse again and whether names count as well as values, and all of that is more machinery than the question needs. The text form answers one thing: does this id occur as a whole string. I leave the comparison in `recordedEvent` alone, since it already demands the surrounding quotes and another caller polls it directly to see an event disappear.

For the timeouts, I could leave null as the result and ask each test to print its own explanation. That spreads the same work over every caller and depends on each one remembering it. Throwing an `AssertionError` from the wait puts the explanation where the evidence is. A caller that wraps the wait in `assertNotNull` still compiles and still fails when the event is missing. The one real cost is that a message passed to `assertNotNull` is no longer reached on a timeout, since the wait fails first. I accept that, because the new text names the id and shows the contents.

What the failure says differs by wait. A missed recorded event lists the events still recorded. A missed upload lists every request path the server received, with the decoded content of event uploads, and then the recorded events too. That last part is useful because an event still sitting in the recorded list points at the upload side, while its absence from both points at recording. For a recorded wait I do not reach for the server, because `awaitRecordedEvent` is not given one and fetching it there may have effects I would have to check.

Both loops share the same shape, so I move the timing into one generic `poll`. Its exception type has to be a parameter: `awaitRecordedEvent` is public and declares only `InterruptedException`, and a test method may declare no more than that, whereas decoding an upload throws `Exception`. A standard `Callable` would force the wider exception on both. With a small interface whose `look` method throws `E`, the recorded look infers an unchecked type and the upload look infers `Exception`, so both signatures stay exactly as they are.

The order of checks inside the loop deserves care as well. At present each loop tests the clock, looks, and sleeps 20 ms, so an event that arrives during the final sleep is missed: if that sleep crosses the deadline, the condition is false and the method returns null without another look. In `poll` the look comes first and again after every sleep, so the last thing done before giving up is a look. The limits of 5000 and 10000 ms and the 20 ms pause keep their values.

There is a small saving on the way. The present upload loop decodes a matching request twice, once to test it and once to return it. A separate `uploadWith` decodes each event upload once per pass and returns the object it tested. I do not keep decoded uploads between passes, as the number of requests in a test is probably small and a remembered position would only add state. Uploads that cannot be decoded still break the wait with the decoder's own exception, as they do now.

What still has to be checked is that every id passed to `awaitUploadWith` is a complete string in the upload. Ids such as `flow-first` and `evt-background` look like full event ids, so they probably are. If one turns out to be a fragment, the test was relying on the loose match, and its failure text will now show the real string beside it.

The behaviour worth pinning down is compact. An upload holding only `evt-exit-late` must not satisfy a wait for `evt-exit`, while uploads holding `evt-exit` as a plain string or inside a JSON string must. A recorded wait for an unknown id should end in an `AssertionError` whose text contains that id and the events that are recorded. An upload wait that runs out should mention the received paths as well. The existing tests cover the successful side of both waits.

@@ -17,14 +17,26 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 /**
  * Starts Aiolos the way the app's start does (AiolosManager.startFromApp with the manifest's product
  * and the app's domain setting, here the test's analytics server), and reads what the SDK sent.
+ * A wait that runs out of time fails the test and says what was there instead.
  */
 public final class AiolosTestSupport {
 
     static volatile String deviceInitCallbackData;
+
+    private static final String EVENT_UPLOAD_PATH = "/EventData/Upload";
+    private static final long RECORD_WAIT_MS = 5000;
+    private static final long UPLOAD_WAIT_MS = 10000;
+    private static final long POLL_MS = 20;
+
+    /** One look for something a test waits for; null while it is not there */
+    private interface Look<T, E extends Exception> {
+        T look() throws E;
+    }
 
     public static AnalyticsServer startAiolos() throws Exception {
         // The product as the manifest names it, then the application context, as the app's start has them.
@@ -65,19 +77,27 @@
         f.set(target, value);
     }
 
-    /** Waits up to 5 s for an event with the id among the SDK's recorded, not yet uploaded events */
-    public static String awaitRecordedEvent(String eventId) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            String event = recordedEvent(eventId);
-            if (event != null) {
-                return event;
-            }
-            Thread.sleep(20);
+    /** Looks until something is found or the time is over, with a last look at the end; null if nothing was found */
+    private static <T, E extends Exception> T poll(long millis, Look<T, E> look) throws E, InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        T found = look.look();
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            found = look.look();
         }
-        return null;
+        return found;
     }
 
+    /** Waits up to 5 s for an event with the id among the SDK's recorded, not yet uploaded events; fails if none comes */
+    public static String awaitRecordedEvent(String eventId) throws InterruptedException {
+        String event = poll(RECORD_WAIT_MS, () -> recordedEvent(eventId));
+        if (event == null) {
+            throw new AssertionError("no event " + eventId + " recorded within " + RECORD_WAIT_MS + " ms" + describeRecorded());
+        }
+        return event;
+    }
+
+    /** The recorded event with the id as of now, without waiting; null if there is none */
     static String recordedEvent(String eventId) {
         for (String event : com.jalnoren.aiolos.tracking.EventManager.getInstance().getEventList()) {
             if (event.contains("\"" + eventId + "\"")) {
@@ -87,9 +107,23 @@
         return null;
     }
 
+    /** The recorded events, one per line, for the text of a failure */
+    private static String describeRecorded() {
+        StringBuilder text = new StringBuilder("\nrecorded, not yet uploaded:");
+        for (String event : com.jalnoren.aiolos.tracking.EventManager.getInstance().getEventList()) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
+    }
+
     /** Header data as an earlier device-init report left it */
     public static void storeHeaderData(String json) {
         ProviderCache.getInstance().saveHeaderData(json);
+    }
+
+    /** Whether the id is a whole string in the upload, also within JSON held in a string, where quotes are escaped */
+    private static boolean holdsId(JSONObject upload, String eventId) {
+        return Pattern.compile("\"" + Pattern.quote(eventId) + "\\\\*\"").matcher(upload.toString()).find();
     }
 
     /** The JSON of an event upload: form field data, URL-encoded Base64 text */
@@ -104,17 +138,37 @@
         return new JSONObject(new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8));
     }
 
-    /** Waits for an event upload holding the event id */
+    /** Waits up to 10 s for an event upload holding the event id; fails if none comes */
     static JSONObject awaitUploadWith(AnalyticsServer server, String eventId) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (AnalyticsServer.Received r : server.received) {
-                if (r.path.equals("/EventData/Upload") && eventUpload(r).toString().contains(eventId)) {
-                    return eventUpload(r);
+        JSONObject upload = poll(UPLOAD_WAIT_MS, () -> uploadWith(server, eventId));
+        if (upload == null) {
+            throw new AssertionError("no upload with event " + eventId + " within " + UPLOAD_WAIT_MS + " ms"
+                    + describeReceived(server) + describeRecorded());
+        }
+        return upload;
+    }
+
+    private static JSONObject uploadWith(AnalyticsServer server, String eventId) throws Exception {
+        for (AnalyticsServer.Received r : server.received) {
+            if (r.path.equals(EVENT_UPLOAD_PATH)) {
+                JSONObject upload = eventUpload(r);
+                if (holdsId(upload, eventId)) {
+                    return upload;
                 }
             }
-            Thread.sleep(20);
         }
         return null;
     }
+
+    /** The requests the server received, event uploads with their JSON, for the text of a failure */
+    private static String describeReceived(AnalyticsServer server) throws Exception {
+        StringBuilder text = new StringBuilder("\nreceived:");
+        for (AnalyticsServer.Received r : server.received) {
+            text.append("\n  ").append(r.path);
+            if (r.path.equals(EVENT_UPLOAD_PATH)) {
+                text.append(' ').append(eventUpload(r));
+            }
+        }
+        return text.toString();
+    }
 }
